Merging a partial account update into an existing account wipes values the update never carried. Status and the daily email time are always taken from the source, so any update that leaves them out resets the target to status 1 and email time 0. For example, an account rebuilt from a stored record never sets the email time, yet merging it into the live account clears a configured hour. Also, a source whose strings are null throws a NullPointerException instead of leaving those fields alone. Only values the source actually supplies should overwrite the target.

The class says what mergeFrom is for: it lets a partial update overwrite only the fields it supplies. For the three strings it does this by treating an empty string as "not supplied" and skipping it. For the two ints it gives up. The comment in the body says an int has no empty state to test, so `this.status=account.status` and `this.dailyEmailTime=account.dailyEmailTime` run every time. A source that never touched these fields still has the defaults 1 and 0, and those defaults land on the target.

This does real damage. In the program, an account is built from a stored record by calling setIdentifier, setCompanyName, setContactName, setEmailAddress, setStatus, setRootCompany and setAccountCount. It never calls setDailyEmailTime. Elsewhere the live account is merged with whatever the config accessor's createMsp returns. That result is probably built the same way, so after the merge the live account's daily email time is 0. The notification timer then schedules its next run from getDailyEmailTime, so a customer who picked hour 12 gets mail at hour 0 instead.

Take a concrete case. The target has companyName "North", status 2 and dailyEmailTime 12. The source has companyName "", status left at its default 1, and dailyEmailTime never set, so 0. Under the present lines the target ends up with "North", status 1 and dailyEmailTime 12 replaced by 0. The status change is just as bad as the email time: the timer treats status 2 specially, and a merge that never meant to touch status switches that off.

The strings have a second, smaller hole of the same kind. The class promises non-null defaults, but the setters accept anything. The record adapter passes `(String) null` as the fallback for missing columns, so an account can hold null strings. mergeFrom calls `account.companyName.isEmpty()` without checking, so such a source throws a NullPointerException partway through. If companyName is supplied and a later string is null, some target fields are then already overwritten and others are not. A missing string is as clearly "not supplied" as an empty one, so I want null and empty to mean the same thing in a merge.

For the ints there are a few possible fixes. One is a sentinel value for "unset", the way identifier uses -1. That breaks here: status defaults to 1 and dailyEmailTime to 0, both real values that getters already return and that the timer reads. Changing the defaults would change what every fresh object reports, which callers rely on. Another option is boxing the fields as Integer with null for "unset". That changes the field types behind the int getters and forces unboxing checks everywhere. The least invasive fix is to keep the int fields and defaults exactly as they are and record, next to each one, whether it was given a value on purpose.

So I add two private booleans, statusSupplied and dailyEmailTimeSupplied, both false by default. setStatus and setDailyEmailTime set their flag to true. mergeFrom copies status only when the source's statusSupplied is true, and dailyEmailTime only when the source's dailyEmailTime flag is true. When it does copy, it also marks the target's flag true, because the target now holds a deliberately chosen value. If that target is later used as a merge source, the value should carry over.

The setter-based rule has one edge worth stating. A caller that writes `setStatus(1)` has supplied status 1, even though 1 is the default, and a merge will copy it. That is what explicit intent should mean. The old code could not tell "set to 1" from "never set", and that confusion is the bug. Any serializer that calls setDailyEmailTime unconditionally, even when the JSON lacks the field, will still mark it supplied. For such a path the merge behaves as it does today, not worse. The JSON path probably does this, and that still needs checking, but it is outside this class.

For the strings I add a small private static helper that returns true when a value is non-null and non-empty. The three string checks in mergeFrom use it. Empty strings are skipped exactly as before. Null strings are now skipped too, instead of throwing. The target's own null strings are not touched unless the source supplies something, which matches the rest of the merge.

I also add two public read methods, isStatusSupplied and isDailyEmailTimeSupplied. Without them nothing outside the class can tell whether a value was given, and a test or a serializer that wants to emit only supplied fields would have no way to ask. They return the flags and change nothing else.

equals and hashCode do not compare the new flags. Equality here is about what the account holds. Two accounts with the same status value are the same account whether that value came from a setter or a default. Comparing the flags would make a freshly loaded record unequal to an identical one built by a different path, which would surprise any caller that deduplicates or looks accounts up. hashCode keeps using exactly the fields equals compares, so the two stay consistent and no hash changes for any existing object. toString stays as it is, so its text does not change either.

Several comments become false and have to be corrected. The class header says equals and hashCode compare every field except the account count; that now needs to say every value field, and that records differing only in which fields were supplied are equal. The mergeFrom javadoc says only empty strings are skipped and shows status 0 being taken. I rewrite its example so the source sets status 0 explicitly, leaves dailyEmailTime unset, and the target keeps its 12. The in-body comment about ints always winning is replaced by one explaining the setter flags. The hashCode comment and a note inside equals will say the flags are deliberately left out.

Nothing outside the class has to change. Every existing call compiles as before. The serializer that calls setDailyEmailTime(12) now also marks that field supplied. The record adapter's setStatus call marks status supplied, so a merge from such a record still copies status as it does today. The one behaviour a caller will notice is the intended one: merging a source that never had its daily email time or status set no longer resets the target. A source with null strings no longer throws.

A test should pin down the following. Merging a fresh source with only companyName set into a target with dailyEmailTime 12 and status 2 leaves 12 and 2 in place. A source with setStatus(1) and setDailyEmailTime(0) called explicitly does overwrite those values, and the target's isStatusSupplied and isDailyEmailTimeSupplied are then true. A source whose three strings were set to null merges without an exception and keeps the target's strings. Two accounts with equal values but different supplied flags are equal and have the same hashCode. identifier, rootCompany and accountCount stay untouched by any merge.

@@ -1,8 +1,10 @@
 /*
  * Holds one customer account's details with non-null defaults: strings empty, identifier and root
- * company -1, status 1. mergeFrom lets a partial update overwrite only the fields it supplies.
- * equals and hashCode compare every field except the account count, so two records that differ
- * only in that count are equal and hash alike.
+ * company -1, status 1. mergeFrom lets a partial update overwrite only the fields it supplies: a
+ * string counts as supplied when it is neither null nor empty, and status and daily email time
+ * count as supplied once their setters have been called. equals and hashCode compare every value
+ * field except the account count, so two records that differ only in that count, or only in which
+ * fields were supplied, are equal and hash alike.
  */
 package unnamed;
 
@@ -20,36 +22,60 @@
     private String contactName="";
     private String emailAddress="";
     private int status = 1;
+    /**
+     * True once status has been set explicitly; mergeFrom copies status only from a source where
+     * this is true. Left out of equals and hashCode.
+     */
+    private boolean statusSupplied=false;
     private int rootCompany = -1;
     /**
      * Left out of equals and hashCode, and not copied by mergeFrom.
      */
     private int accountCount=0;
     private int dailyEmailTime=0;
-
-    /**
-     * Copies each of the three strings only when the source value is non-empty, so an empty string
-     * means "keep the current value". identifier, rootCompany and accountCount are never copied.
-     * Example: a target with companyName North, merged from a source with an empty companyName and
-     * status 0, keeps North but takes status 0.
+    /**
+     * True once dailyEmailTime has been set explicitly; mergeFrom copies dailyEmailTime only from a
+     * source where this is true. Left out of equals and hashCode.
+     */
+    private boolean dailyEmailTimeSupplied=false;
+
+    /**
+     * Copies each of the three strings only when the source value is supplied, that is neither
+     * null nor empty, so a missing or empty string means "keep the current value". status and
+     * dailyEmailTime are copied only when the source had them set explicitly, and are then marked
+     * as supplied here too. identifier, rootCompany and accountCount are never copied.
+     * Example: a target with companyName North and dailyEmailTime 12, merged from a source with
+     * an empty companyName, no daily email time set and status set to 0, keeps North and 12 but
+     * takes status 0.
      */
     public void mergeFrom(CustomerAccount account) {
-        if (!account.companyName.isEmpty()) {
+        if (isSupplied(account.companyName)) {
             this.companyName=account.companyName;
         }
         
-        if (!account.contactName.isEmpty()) {
+        if (isSupplied(account.contactName)) {
             this.contactName=account.contactName;
         }
         
-        if (!account.emailAddress.isEmpty()) {
+        if (isSupplied(account.emailAddress)) {
             this.emailAddress=account.emailAddress;
         }
         
-        // An int has no empty state to test, so the source's status and email time always win,
-        // even when they are the defaults 1 and 0.
-        this.status=account.status;
-        this.dailyEmailTime=account.dailyEmailTime;
+        // An int has no empty state to test, so the source's setters record whether a value was
+        // really given; untouched defaults no longer overwrite the current values.
+        if (account.statusSupplied) {
+            this.status=account.status;
+            this.statusSupplied=true;
+        }
+        
+        if (account.dailyEmailTimeSupplied) {
+            this.dailyEmailTime=account.dailyEmailTime;
+            this.dailyEmailTimeSupplied=true;
+        }
+    }
+    
+    private static boolean isSupplied(String value) {
+        return value != null && !value.isEmpty();
     }
     
     public int getIdentifier() {
@@ -90,6 +116,15 @@
 
     public void setStatus(int status) {
         this.status = status;
+        this.statusSupplied = true;
+    }
+
+    /**
+     * Tells whether status was set explicitly, through setStatus or a merge, rather than left at
+     * its default of 1.
+     */
+    public boolean isStatusSupplied() {
+        return statusSupplied;
     }
     
     public int getRootCompany() {
@@ -114,6 +149,15 @@
 
     public void setDailyEmailTime(int dailyEmailTime) {
         this.dailyEmailTime = dailyEmailTime;
+        this.dailyEmailTimeSupplied = true;
+    }
+
+    /**
+     * Tells whether dailyEmailTime was set explicitly, through setDailyEmailTime or a merge, rather
+     * than left at its default of 0.
+     */
+    public boolean isDailyEmailTimeSupplied() {
+        return dailyEmailTimeSupplied;
     }
 
     @Override
@@ -135,7 +179,7 @@
     @Override
     public int hashCode() {
         // Uses exactly the fields that equals compares, which keeps equal accounts at equal
-        // hashes; int overflow only wraps the value.
+        // hashes; int overflow only wraps the value. The supplied flags are left out of both.
         int hash = 5;
         hash = 97 * hash + this.identifier;
         hash = 97 * hash + Objects.hashCode(this.companyName);
@@ -176,6 +220,8 @@
         if (this.rootCompany != other.rootCompany) {
             return false;
         }
+        // statusSupplied and dailyEmailTimeSupplied only record how a value arrived, not the value
+        // itself, so they are not compared here.
         if (this.dailyEmailTime!= other.dailyEmailTime) {
             return false;
         }
